Changing the temperature on the air conditioner widget screen takes one tap per degree. Going from 16 to 30 means fourteen separate taps on the up button, with each tap redrawing the reading and sending a command. Users expect a held plus or minus button to keep stepping.

Holding either temperature button should repeat the step until the button is released. Repeating should stop on its own when the 16..30 limit is reached, when the AC is off, or when the command cannot be sent. A single tap should behave exactly as it does today.

Today the two temperature buttons do their work inline in `onClick`. The `tem_down_btn` case returns when `mAcPowerState` is 1. Otherwise it lowers the temperature through `changeTem(2, ...)` only while `mAcTemperature > 16`, and then always sends key 2 with up 0. The `tem_up_btn` case mirrors this with `< 30`, `changeTem(1, ...)` and up 1. Nothing else listens to these buttons. A press that lasts a second is still one click and one degree, so a long adjustment needs many taps.

The step logic is currently spread across two switch cases, and a repeat path needs the same step. My first move is to pull both cases into one private method, `stepTemperature`, that takes the up flag. It does what the two cases do now: return while the AC is off, move by one degree only inside 16..30, set `up` and `ctrKey = 2`, and call `sendAirControl` even at the limit. The two cases then just call it with 0 or 1 and break. Returning from `onClick` and breaking out of the switch are equivalent here, because nothing follows the switch.

I considered having the repeat call `onClick(repeatingBtn)` directly. I rejected that because `onClick` starts with `super.onClick(v)`. `BaseActivity` probably does shared per-click work there, and I don't want that firing every 300 ms. Calling the extracted step avoids that and keeps a tap and a repeat step identical by construction.

For detecting the hold, I use the platform's long press rather than timing `ACTION_DOWN` in a touch listener myself. When `onLongClick` returns true, the framework does not deliver the click on release. Without that, a hold would end with one extra degree on release, or I would have to swallow `ACTION_UP` myself and clear the pressed state by hand. The long press handler stops any earlier repeat and records the held view in `repeatingBtn`. It takes the first step right away, since the suppressed click won't, and posts a `Runnable` on a `Handler` after `TEM_REPEAT_INTERVAL` of 300 ms. The runnable reposts itself after each step.

Stopping is handled by a separate `View.OnTouchListener` on both temperature buttons. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopTemRepeat`, which clears `repeatingBtn` and removes the pending callback. The listener returns false, so the view still gets its normal touch handling. The pressed look, ordinary taps and the long press detection itself all keep working. The listeners are registered in `initView` next to the existing `setOnClickListener` calls, and the click registrations are left alone.

The runnable also stops by itself in three cases. The first is when the value already sits at the limit in the held direction: 30 or more while raising, 16 or less while lowering. A tap at the limit deliberately still sends key 2, but a held button parked at 30 would otherwise send the same command every 300 ms for as long as the finger stays down. The second is when `mAcPowerState` is 1. `stepTemperature` would do nothing then anyway, and polling forever would be pointless. The third is when `mFileId` is 0. Each step would then reach `sendAirControl`, which shows the "need update" toast and returns, so a held button would stack up toasts.

Here is an example going up from 28. Today, holding the button changes the reading to 29 and sends key 2 with up 1 once, on release. With the repeat, the long press fires: 28 becomes 29 and key 2 with up 1 is sent. After 300 ms the runnable sees 29, steps to 30 and sends again. On the next run it sees 30, which meets the `>= 30` stop, so it clears the repeat without sending. Two commands go out and the display ends at 30. A plain tap at 30 still goes through `stepTemperature`, leaves 30, and sends key 2 with up 1, exactly as the old `tem_up_btn` case did.

Here is an example going down with no code file. At 20 with `mFileId` 0, the long press calls `stepTemperature(0)`. That lowers the local state to 19 and shows the toast from `sendAirControl`, which is the same as a tap does now. The header comment already admits that the local state moves even when the command is refused. The first runnable then sees `mFileId == 0` and stops, so there is one toast and one degree rather than a stream of them. Fixing the refused-command state drift is a separate matter, and I leave it as it is.

A long press on a button that is held while the AC is off does nothing in `stepTemperature`. The runnable stops on its first run, so no step, send or toast happens, which matches today's tap behaviour when off. A second long press while one is somehow still running is covered because `onLongClick` calls `stopTemRepeat` first. That guarantees there is never more than one callback queued.

Leaving the screen also has to end a repeat. `finish()` is already overridden to set the slide animation, so I call `stopTemRepeat` there before `super.finish()`. When the window loses focus mid-press, the touch stream normally ends with `ACTION_CANCEL`, which the touch listener handles. I avoid adding `onPause` or `onDestroy` overrides because I am not sure how `BaseActivity` declares them. `finish` is already overridden here as public, so that hook is safe.

The `Handler` is a field built with the no-argument constructor. Activity instances are created on the main thread, so it binds to the main looper and the steps run on the UI thread, as the click handling does. The listeners are final fields built from anonymous classes. They read `temupBtn` and `acState` only when they fire, which happens after `initView` has assigned those views and `setupView` has loaded the state. This needs two new imports, `android.os.Handler` and `android.view.MotionEvent`.

Some comments have to follow the change. The field comment on `ctrKey` and `up` says each click case sets them. Now the temperature step sets them for both taps and repeats, so it should say that. The explanation of the 16..30 limit and the "still sent at the limit" example move from the switch cases onto `stepTemperature`. The power-off comment at the top of the temperature case must now say that the temperature buttons do that check inside the step. The comment in `changeTem` saying the range is checked by its callers stays true. The file header gains a sentence about holding a temperature button.

Nothing changes for callers. The widget is still opened by intent from `QuickUtil`, and the quick-control test only checks the activity class, so both are unaffected. No public name is renamed and the key values sent are the same.

A test should pin down that a tap at 16 and at 30 still sends key 2 with the matching up flag while the value stays put. It should check that holding up from 28 ends at 30 after exactly two sends. It should check that releasing the button stops further steps. Finally, it should check that a hold while the AC is off, or with `mFileId` 0, sends nothing more than a single tap would.

@@ -4,11 +4,15 @@
  * temperature, mode, wind direction and wind speed, or a power-off panel when mAcPowerState is 1.
  * Each button in onClick first changes acState and the display locally, then calls sendAirControl
  * with a key value and an up flag. Every later click works on that same acState object, so the
- * screen shows the new state even when the command is refused.
+ * screen shows the new state even when the command is refused. Holding a temperature button
+ * keeps stepping it, one degree and one command at a time, until the button is released, the
+ * 16..30 limit is reached, the AC is off or the command cannot be sent.
  */
 package com.sylarex.newthinker.home.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,10 +38,63 @@
 	 */
 	private RcStateInfo acState;
 	/**
-	 * Key value and up flag for the command being sent; each click case sets both right before
-	 * sendAirControl, so they carry nothing from one click to the next.
+	 * Key value and up flag for the command being sent; each click case or temperature step sets
+	 * both right before sendAirControl, so they carry nothing from one click to the next.
 	 */
 	private int ctrKey, up;
+	/** How long a held temperature button waits between one step and the next, in milliseconds. */
+	private static final long TEM_REPEAT_INTERVAL = 300;
+	private final Handler repeatHandler = new Handler();
+	/** The temperature button being held down, or null while none repeats. */
+	private View repeatingBtn;
+	/**
+	 * One repeat step for the held button. It stops instead of stepping once the value sits at the
+	 * limit in the held direction, the AC is off or there is no code file, so a held button does not
+	 * keep resending the same command or showing the same toast.
+	 */
+	private final Runnable temRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingBtn == null) {
+				return;
+			}
+			boolean raise = repeatingBtn == temupBtn;
+			if (acState.mAcPowerState == 1 || acState.mFileId == 0
+					|| (raise && acState.mAcTemperature >= 30)
+					|| (!raise && acState.mAcTemperature <= 16)) {
+				stopTemRepeat();
+				return;
+			}
+			stepTemperature(raise ? 1 : 0);
+			repeatHandler.postDelayed(this, TEM_REPEAT_INTERVAL);
+		}
+	};
+	/**
+	 * Starts repeating on a long press of a temperature button. The press itself counts as the
+	 * first step, and returning true keeps the release from also firing onClick.
+	 */
+	private final View.OnLongClickListener temLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopTemRepeat();
+			repeatingBtn = v;
+			stepTemperature(v == temupBtn ? 1 : 0);
+			repeatHandler.postDelayed(temRepeatRunnable, TEM_REPEAT_INTERVAL);
+			return true;
+		}
+	};
+	/** Ends the repeat as soon as the finger leaves or the gesture is cancelled. */
+	private final View.OnTouchListener temTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopTemRepeat();
+			}
+			// Not consumed, so the button still gets its normal press, click and long press.
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +129,12 @@
 		modeBtn.setOnClickListener(this);
 		windDirectBtn.setOnClickListener(this);
 		windSpeedBtn.setOnClickListener(this);
+		// The two temperature buttons also repeat while held; the long press does the first step
+		// itself and swallows the click that would otherwise follow on release.
+		temupBtn.setOnLongClickListener(temLongClickListener);
+		temdownBtn.setOnLongClickListener(temLongClickListener);
+		temupBtn.setOnTouchListener(temTouchListener);
+		temdownBtn.setOnTouchListener(temTouchListener);
 		// setupView uses the views found above, so it has to run after them.
 		setupView();
 	}
@@ -132,31 +195,12 @@
 			sendAirControl(acState, ctrKey, up);
 			break;
 		case R.id.tem_down_btn:
-			// While off, the temperature, direction, speed and mode buttons return here without
-			// changing state or sending anything.
-			if (acState.mAcPowerState == 1) {
-				return;
-			}
-			// The temperature only moves inside 16..30, but the command is still sent at the
-			// limit; e.g. at 16 a down click leaves 16 and still sends key 2 with up 0.
-			if (acState.mAcTemperature > 16) {
-				changeTem(2, realtimeTemTv);
-			}
-			up = 0;
-			ctrKey = 2;
-			sendAirControl(acState, ctrKey, up);
+			// While off, the direction, speed and mode buttons return here without changing state
+			// or sending anything; the temperature buttons get the same check in stepTemperature.
+			stepTemperature(0);
 			break;
 		case R.id.tem_up_btn:
-			if (acState.mAcPowerState == 1) {
-				return;
-			}
-			// Same range going up: at 30 the value stays but key 2 with up 1 is still sent.
-			if (acState.mAcTemperature < 30) {
-				changeTem(1, realtimeTemTv);
-			}
-			up = 1;
-			ctrKey = 2;
-			sendAirControl(acState, ctrKey, up);
+			stepTemperature(1);
 			break;
 		case R.id.wind_direc_btn:
 			if (acState.mAcPowerState == 1) {
@@ -310,6 +354,34 @@
 	}
 
 	/**
+	 * One temperature step, shared by a tap and by each repeat of a held button: up flag 1 raises
+	 * and 0 lowers the value by one degree inside 16..30, then key 2 is sent with that flag even at
+	 * the limit; e.g. at 16 a down step leaves 16 and still sends key 2 with up 0. While the AC is
+	 * off nothing changes and nothing is sent.
+	 */
+	private void stepTemperature(int upFlag) {
+		if (acState.mAcPowerState == 1) {
+			return;
+		}
+		if (upFlag == 1) {
+			if (acState.mAcTemperature < 30) {
+				changeTem(1, realtimeTemTv);
+			}
+		} else if (acState.mAcTemperature > 16) {
+			changeTem(2, realtimeTemTv);
+		}
+		up = upFlag;
+		ctrKey = 2;
+		sendAirControl(acState, ctrKey, up);
+	}
+
+	/** Stops a running temperature repeat; safe to call when none is running. */
+	private void stopTemRepeat() {
+		repeatingBtn = null;
+		repeatHandler.removeCallbacks(temRepeatRunnable);
+	}
+
+	/**
 	 * 发送空调控制命令
 	 */
 	private void sendAirControl(final RcStateInfo tmpState, int keyType, int up) {
@@ -327,6 +399,8 @@
 	
 	@Override
 	public void finish() {
+		// A held temperature button must not keep stepping after the screen closes.
+		stopTemRepeat();
 		super.finish();
 		// Called after super.finish so this transition replaces the default closing animation.
 		overridePendingTransition(R.anim.slide_right_in, R.anim.dialog_exit);
